When the server refuses a folder update, the error the caller receives cannot be relied on. If a message carries an instance rank but none of the request's update actions recognizes the failed service, the caller gets a NullPointerException and loses every server message. If several records are refused, the ServerException points at the last one while its message list starts with the first. The caller should always get the exception that matches the failure, with all server messages, and its erroneous data and node should belong to the first message whose record is found.

The weakness sits in the way a ServiceFailedError is turned into the exception the caller sees. For each server message, the code tests whether the instance rank is positive and the failed service is a SortedUpdateService. If both hold, it walks the actions, skips everything that is not UPDATE_FOLDER, and asks each remaining one through processUpdateServiceError for the node that was being updated. The search stops at the first node returned. After that the code assumes it has a node.

That assumption is not backed by the loop. Its condition keeps going while updatedNode is null, so the loop itself admits that an action may answer null, and it ends normally when the enumeration runs out. The very next statement calls getErroneousData on updatedNode. If no action claimed the service, or the request holds no UPDATE_FOLDER action at all, this is a NullPointerException thrown from inside error handling. The exception being assembled is never thrown, and the messages already gathered in sms vanish with it.

The second problem is quieter. erroneousData and erroneousNode are assigned afresh for every ranked message, so the last one wins, while sms keeps the server's order. A caller that shows the first message and then moves to the record the exception points at lands on a different record. It also means that a later message for which getErroneousData gives null, if that can happen, wipes out a record that was found earlier.

Take a failure with an event type other than 'S' and two messages, of ranks 2 and 5, both claimed by the same update action. Under the present lines the two wrapped messages carry records 2 and 5 correctly, but the exception ends up with record 5. Under the new lines the wrapped messages are just the same, and the exception keeps record 2, which is the one its first message talks about.

Now take a single message of rank 1 where every update action answers null. Today updatedNode is still null after the loop and the caller receives a NullPointerException that says nothing about the server. With the new lines updatedNode stays null, the message goes into sms as it came, and the code carries on to build the exception: a SystemError for event type 'S', a ServerException otherwise. In the latter case the erroneous data and node are null, which is honest, since no record could be identified.

For the unclaimed case I considered wrapping the message anyway in an UpdateErrorServerMessageImpl with a null node and null data. I prefer the plain message. The existing else branch already passes on messages that are not tied to a record in exactly that form, so callers that walk the list must cope with it already. A wrapper whose whole point is to name a record, but which names none, would only move the null one step further out.

I also considered catching the NullPointerException around the lookup. That would hide unrelated mistakes inside getErroneousData or getNodeNamed, and it would blur the one condition that matters here, which is whether anyone recognized the failed service. So I move the search into a small private method, findUpdatedNode, that returns the node or null, and let the choice between wrapped and plain message rest on that result. The order of the search stays as it is: actions from first to last, UPDATE_FOLDER only, stopping at the first node. The method declares LocalException because the code that calls it already lets that one through. Whether processUpdateServiceError needs it still has to be checked, but declaring it does no harm.

I keep the search per message and do not run it once up front. The failed service is the same for all messages, so one search would probably be enough, but processUpdateServiceError is named as if it does some processing, and I do not want to change how often it runs without a reason. Running it before any ranked message is met would be worse still, because it would then be called for failures where it is not called today.

For the record attached to the exception, each message gets its own local data and node, and the shared pair is filled only while erroneousData is still null. Data and node are set together, so they always come from the same message. If the first ranked message yields no data and the second does, the exception takes the second message's pair. If none yields data, the node is still the one from the last claimed message, as today, and the data stays null.

Messages of rank 0, and messages from a failed service that is not a SortedUpdateService, never enter the search and are added untouched, as now. With a single claimed message, first and last are the same, so the exception comes out unchanged. The difference a caller can notice is therefore limited to two cases: several ranked messages, where the exception may point at an earlier record, and an unclaimed failure, where a proper exception replaces the NullPointerException.

Some comments have to follow the code. The one that says the last ranked message wins becomes false, and the one above the choice between SystemError and ServerException should say whose data and node are carried. I also put the rule in the class header and in the description of sendRequest, since a caller in synchronous mode meets the ServerException there. Node runs processRequestResponse on requests that it builds for itself, so the correction reaches those failures as well without any change on that side.

A test should pin down four things. Two ranked messages must give an exception pointing at the first record, with each wrapped message still holding its own. A ranked message that no update action claims must give a ServerException holding that very message and null data and node. The same failure with event type 'S' must give a SystemError with the message in its list. Finally, a list mixing a rank 0 message with a ranked one must keep its order, with only the ranked one wrapped.

@@ -5,7 +5,8 @@
  * sendRequest, which builds the server action context, marks the request inactive, sends it and
  * detaches the root nodes. In synchronous mode the reply is handled at once. In asynchronous mode
  * the caller polls isReplyValid and then calls getReply. Failures reported by the exchange layer
- * are rebuilt as ServerException or SystemError, carrying the server messages.
+ * are rebuilt as ServerException or SystemError, carrying the server messages. For a failed update,
+ * the ServerException also points at the first erroneous record that could be found.
  */
 package com.ibm.vap.generic;
 
@@ -598,22 +599,23 @@
           while (messages.hasMoreElements()) {
             ServerMessage aServerMessage = (ServerMessage) messages.nextElement();
             // A message with a positive instance rank from a failed SortedUpdateService is tied to
-            // a node. The first UPDATE_FOLDER action whose processUpdateServiceError returns a
-            // node stops the search.
+            // a node, provided that an update action recognizes the failed service. Any other
+            // message is passed on as it came.
+            Node updatedNode = null;
             if (aServerMessage.instanceRank() > 0 && sfe.failedService() instanceof SortedUpdateService) {
-              Node updatedNode = null;
-              for (Enumeration enumActions = actions.elements(); enumActions.hasMoreElements() && (updatedNode == null);){
-                ProxyAction currAction = (ProxyAction) enumActions.nextElement();
-                if (currAction.getActionType() != ProxyAction.UPDATE_FOLDER) {
-                  continue;
-                } 
-                updatedNode = currAction.processUpdateServiceError(sfe);
+              updatedNode = findUpdatedNode(sfe);
+            }
+            if (updatedNode != null) {
+              DataDescription messageData = updatedNode.getErroneousData((SortedUpdateService) sfe.failedService(), aServerMessage.instanceRank());
+              HierarchicalNode messageNode = (HierarchicalNode) updatedNode.getNodeNamed(sfe.failedService().nodeName());
+              // The ServerException can point at one record only. It keeps the first one found, in
+              // the order of the server messages.
+              if (erroneousData == null) {
+                erroneousData = messageData;
+                erroneousNode = messageNode;
               }
-              // These two variables are overwritten for each ranked message, so the last one wins
-              // when they are attached to the ServerException.
-              erroneousData = updatedNode.getErroneousData((SortedUpdateService) sfe.failedService(), aServerMessage.instanceRank());
-              erroneousNode = (HierarchicalNode) updatedNode.getNodeNamed(sfe.failedService().nodeName());
-              UpdateErrorServerMessageImpl uesm = new UpdateErrorServerMessageImpl(aServerMessage, erroneousNode, erroneousData);
+              // Each message carries its own record, whichever one the exception points at.
+              UpdateErrorServerMessageImpl uesm = new UpdateErrorServerMessageImpl(aServerMessage, messageNode, messageData);
               sms.addElement(uesm);
             } else {
               sms.addElement(aServerMessage);
@@ -621,7 +623,8 @@
           }
         }
         // 'S' becomes a SystemError wrapping the original error, and any other type becomes a
-        // ServerException that also carries the erroneous data and node.
+        // ServerException that also carries the erroneous data and node of the first message whose
+        // record was found. Both are null when no message could be tied to a node.
         if (sfe.eventType() == 'S') {
           if (message == null) {
             message = "A System Error occurred.";
@@ -681,6 +684,28 @@
       return true;
     }
     
+    /**
+     *  Finds the node whose update has been refused by the server.
+     *
+     * @param sfe the failure reported by the exchange layer
+     * @exception LocalException
+     * @return Node : null when no update action of this request recognizes the failed service
+     */
+    private Node findUpdatedNode(ServiceFailedError sfe) throws LocalException {
+      // Only UPDATE_FOLDER actions are asked, in the order of the request. The first one that
+      // returns a node stops the search.
+      for (int i = 0; i < actions.size(); i++) {
+        ProxyAction action = (ProxyAction)actions.elementAt(i);
+        if (action.getActionType() == ProxyAction.UPDATE_FOLDER) {
+          Node updatedNode = action.processUpdateServiceError(sfe);
+          if (updatedNode != null) {
+            return updatedNode;
+          }
+        }
+      }
+      return null;
+    }
+    
     private void processServerResponse(boolean isRequestOk) {
       // Every action's folder receives the server and communication durations, narrowed to int. A
       // folder shared by several actions is set repeatedly to the same values.
@@ -695,6 +720,10 @@
     
   /**
    *  Sends the request to the Server
+   *  <p>
+   *  In synchronous mode, the ServerException raised by a failed update carries all the server
+   *  messages. Its erroneous data and node are those of the first message whose record is found,
+   *  and are null when no update action of this request recognizes the failed service.
    *
    * @exception ServerException
    * @exception LocalException
